Sorting global constants by name or by value puts numbers in the wrong order. Both sorts compare digits as characters, so the value "10" lands before "9" and the name "NODE_10" before "NODE_2", which makes a sorted list of settings hard to scan. Numbers inside names and values should count as numbers. A value that is entirely a number, including signed and decimal ones, should sort by its amount and come ahead of all other values. Case should still be ignored, and only constants that tie today should tie afterwards.

Both comparators end in a single call to compareToIgnoreCase, one on getName() and one on getValue(). That call walks the two strings character by character and decides on the first pair that differs. For words this is fine, but for digits it means the leading digit decides and the length of the number hardly matters. The comment in the value comparator even says so: the value "10" sorts before "9" because '1' precedes '9'.

A constant's value is free text, and for settings such as limits, counts and periods it is probably often a number. Someone who asks for a sort by value then gets an order that looks random as soon as the numbers differ in digit count. Names have a milder form of the same trouble, since a numbered family of constants breaks apart once it reaches ten members.

Take the names "NODE_2" and "NODE_10". Under the present lines the first five characters match, then '2' is compared with '1', the result is 1, and "NODE_10" comes first. With the new ordering the same five characters match, then the two digit runs are read as 2 and 10, the result is negative, and "NODE_2" comes first.

The smallest step would be to parse values as numbers and leave everything else alone. That fixes "9" against "10" but not "7 days" against "30 days", where '7' against '3' still puts the thirty first, and it does nothing for names. So I want one shared routine, compareNatural, that walks both texts, compares a digit run with a digit run as whole numbers, and compares any other pair of characters ignoring case, as happens now. Both comparators can end in it.

That routine alone is not enough for values, though. It knows nothing of signs or decimal points. For "0.5" and "0.25" it would match the zero and the point and then compare 5 with 25, putting 0.5 first, which is wrong and worse than today, where '5' against '2' happens to give the right answer. For "-5" and "-3" it would put -3 first, exactly as the present lines do. A value that is wholly a number therefore has to be compared by amount, and BigDecimal does that without rounding, which matters when a value can be a long string of digits.

To recognise such a value I use a pattern: an optional sign, digits, and an optional point followed by digits. The alternative is to hand every value to BigDecimal and catch NumberFormatException, but that makes an exception the normal path for ordinary text, repeated for each comparison in a sort. It would also accept exponent notation, so a code such as "1E5" would be taken for one hundred thousand. With the pattern it stays text.

Once some values are compared by amount and others as text, the two groups must not be interleaved, or the order can contradict itself: a could precede b, b precede c, and c precede a. Putting every plain number ahead of every other value removes that risk, because within each group a single rule applies. It does have a visible effect. A value such as "(none)" sorts before "5" today because the bracket precedes the digits, and afterwards it follows all the plain numbers. I think that is easier to read, and it is part of what is being asked for.

The shared routine needs the same care. When a digit meets a non-digit the two characters are compared directly, and since the ten digits are contiguous, every digit run falls on the same side of any given other character. When one text runs out first, the shorter one sorts first, as it does now for a prefix. I restrict digits to '0' through '9' so that the routine and the pattern agree on what a digit is.

Ties deserve the most attention. If these comparators back a sorted set or map, returning zero for constants that used to differ would make one of them vanish. "NODE_07" and "NODE_7" have equal runs, so compareNatural falls back to compareToIgnoreCase on the complete texts, which puts "NODE_07" first. The values "10" and "10.0" have equal amounts, so they go on to compareNatural, where "10" ends first and sorts first. Zero is thus returned only for texts that are equal ignoring case, which is the rule today.

Missing data behaves as before. A null name or value ends in a NullPointerException under the present calls, and it still does, because the new code asks the text for its length or hands it to the matcher. Digit runs have no size limit either, since BigInteger holds them, so a long account-like number cannot overflow into a wrong order the way a long would.

Some limits are worth accepting. A two-part version such as "1.10" is indistinguishable from a decimal, so it sorts before "1.9", while "1.2.10" is not a plain number and correctly follows "1.2.9". A value with a stray space around its number counts as text and lands in the second group, though its digits are still read as a number there. Guessing at either case would make the rule harder to explain than the list it produces.

The surface stays as it is: the same two comparator classes, the same factories, nothing new that is public. The services create instances through the no-argument constructor and the DAOs load them by class and id, and neither depends on sort order. If some screen relies on a database query for its order instead, it will probably still show the character order, and that remains to be checked. The descriptions of both comparators and of their factories should state the new rule, because the factory is where a caller decides which order to ask for.

Tests should pin the names "NODE_2" before "NODE_10", and the values "9" before "10", "-5" before "-3", "0.25" before "0.5" and "7 days" before "30 days". They should check that "(none)" follows "5", that "alpha" still precedes "Beta", and that "10" and "10.0" never compare as zero while "on" and "ON" do. Sorting a mixed list from several shuffled starting orders and expecting one result would guard the consistency of the whole ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a named global constant with a value and a description, checking the length of each text
  * on its setter and storing the name upper-cased. Two nested comparators sort constants by name or
- * by value, both ignoring case, and the static factories return a new comparator on each call.
+ * by value, both ignoring case and reading digits as numbers, and the static factories return a new
+ * comparator on each call.
  */
 package com.mitebex.apex.model.location;
 
@@ -10,7 +11,10 @@
 import com.mitebex.apex.model.time.LogMessages;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class GlobalConstantsImpl
     extends TelviRoAuditableModelObject
@@ -61,10 +65,59 @@
     this.description = description;
   }
 
+/* Natural Ordering
+   ------------------------------------------------------------------------ */
+
+  /**
+   * Compares two texts ignoring case, taking each run of digits as one whole number.
+   * Returns 0 only for texts that are equal ignoring case.
+   */
+  private static int compareNatural(String text1, String text2) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < text1.length() && pos2 < text2.length()) {
+      int end1 = pos1 + 1;
+      int end2 = pos2 + 1;
+      int result;
+
+      if (isDigit(text1.charAt(pos1)) && isDigit(text2.charAt(pos2))) {
+        end1 = endOfDigits(text1, pos1);
+        end2 = endOfDigits(text2, pos2);
+        result = new BigInteger(text1.substring(pos1, end1))
+            .compareTo(new BigInteger(text2.substring(pos2, end2)));
+      } else {
+        result = text1.substring(pos1, end1).compareToIgnoreCase(text2.substring(pos2, end2));
+      }
+
+      if (result != 0) {
+        return result;
+      }
+      pos1 = end1;
+      pos2 = end2;
+    }
+
+    int remaining = (text1.length() - pos1) - (text2.length() - pos2);
+    // "07" and "7" are the same number but not the same text, so they must not compare as equal.
+    return remaining != 0 ? remaining : text1.compareToIgnoreCase(text2);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 /* Comparators
    ------------------------------------------------------------------------ */
   /**
-   * GlobalConstant - Default, Name Comparator
+   * GlobalConstant - Default, Name Comparator. Numbers within the names sort as numbers.
    */
   public static class DefaultComparator implements Comparator<GlobalConstants> {
     static LogProxy proxy = new LogProxy(GroupImpl.DefaultCoverageComparator.class);
@@ -78,15 +131,20 @@
 
       // Case is ignored, so "alpha" sorts before "Beta" even though 'B' precedes 'a' in plain
       // string order.
-      return globalConstant1.getName().compareToIgnoreCase(globalConstant2.getName());
+      // Digits count as whole numbers, so "NODE_2" sorts before "NODE_10".
+      return compareNatural(globalConstant1.getName(), globalConstant2.getName());
     }
   }
 
   /**
-   * GlobalConstant - Value Comparator
+   * GlobalConstant - Value Comparator. Plain numbers come first, sorted by amount; all other
+   * values follow as text, with the numbers inside them sorted as numbers.
    */
   public static class ValueComparator implements Comparator<GlobalConstants> {
     static LogProxy proxy = new LogProxy(ValueComparator.class);
+
+    // A value that is a number as a whole: optional sign, digits, optional fraction.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public int compare(GlobalConstants constant1, GlobalConstants constant2) {
       if (constant1 == null || constant2 == null) {
@@ -95,14 +153,31 @@
           throw new ClassCastException(proxy.logString(LogMessages.INVALID_COMP_GRP));
         }
 
-      // This is string order, not numeric order: the value "10" sorts before "9" because '1'
-      // precedes '9'.
-      return constant1.getValue().compareToIgnoreCase(constant2.getValue());
+      String value1 = constant1.getValue();
+      String value2 = constant2.getValue();
+      boolean number1 = NUMBER.matcher(value1).matches();
+      boolean number2 = NUMBER.matcher(value2).matches();
+
+      // Keeping plain numbers apart from other text keeps the order consistent.
+      if (number1 != number2) {
+        return number1 ? -1 : 1;
+      }
+
+      if (number1) {
+        int result = new BigDecimal(value1).compareTo(new BigDecimal(value2));
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      // Equal amounts written differently, such as "10" and "10.0", are told apart as text.
+      return compareNatural(value1, value2);
     }
   }
 
   /**
-  * Returns a default instance of GlobalConstantsImpl.DefaultComparator
+  * Returns a default instance of GlobalConstantsImpl.DefaultComparator, which sorts by name,
+  * ignoring case and taking digits as whole numbers
   *
   * @return Returns GlobalConstantsImpl.DefaultComparator instance
   */
@@ -112,7 +187,8 @@
   }
 
   /**
-  * Returns a default instance of GlobalConstantsImpl.ValueComparator
+  * Returns a default instance of GlobalConstantsImpl.ValueComparator, which sorts plain numbers
+  * by amount, followed by all other values as text
   *
   * @return Returns GlobalConstantsImpl.ValueComparator instance
   */
